On the single-device sign-in screen, an email or password that is still being typed is treated as wrong input: the error appears from the first character and focus is forced while the user is mid-word. A half-typed value should not be reported until the user leaves the field or taps login, and an error already showing should go away as soon as the value becomes valid. Leaving a blank field should stay quiet. Tapping login should mark every invalid field, blank ones included, with the password still getting focus first.

The screen has one rule for what counts as invalid and applies it at the wrong moment. `afterTextChanged` runs after every edit and calls `validateEmail` or `validatePassword`, and each of those sets the error text and calls `requestFocus` on its own field when the value does not pass. Every value is incomplete before it is complete, so a user who types a perfectly good password is told it is bad for the first several keystrokes. The comment above the method says as much: the error text and forced focus appear while the user is still typing.

A password of "abc123" shows it well. After the first letter, `pass.length() < 6` is true, so `passwordLayout` shows the `blank_password` message, which is an odd thing to read with a character in the field. The same happens through "abc12", five characters. Only on the sixth does the else branch run `setErrorEnabled(false)`. The user has done nothing wrong at any point, yet sees an error for five keystrokes out of six.

The forced focus is a second part of the same problem. While the user types, the field already has focus, so the call looks harmless. But a watcher also fires when text is set by something other than the keyboard, and Android puts saved text back into an `EditText` when a screen is recreated, for instance on rotation. A restored half-typed email then probably earns an error and pulls focus to itself without anyone having touched it. An edit callback is a poor place for moving focus at all.

So I separate three moments. While the user is typing, the screen may withdraw a complaint but never raise one. When the user leaves a field with something in it, the value is finished as far as anyone can tell, and that is the time to judge it. When the user taps login, everything is judged, blank fields too.

For typing, `afterTextChanged` takes the trimmed text from the `Editable` and asks `isValidEmail` or `isValidPassword` directly. If the value passes, it switches the error off; otherwise it does nothing. With "abc12" the password layout stays as it was, and with "abc123" any earlier error disappears. An error raised earlier therefore stays put while the user is correcting the value and goes on the keystroke that fixes it, which is the useful half of checking while typing.

For leaving a field, I add a focus change listener to each input in `onCreate`, next to the watchers. It calls the validator only when focus is lost and the trimmed text is not empty. Someone who tabs through an empty email to look at the password has not entered anything wrong, so nothing is said yet. Text made only of spaces counts as blank here, because the validators trim as well.

That listener is the reason `validateEmail` and `validatePassword` can no longer move focus themselves. If leaving the email field called `requestFocus(emailInput)`, the user would be dragged back to the field just left and could hardly reach the password with a half-finished email. The validators now only set or clear the error and return the result, and `proceedToSignIn` decides where focus goes.

At login the present code stops at the first failure: an invalid password returns before the email is looked at. That did little harm when typing had already marked the other field, but once typing is silent, an email left blank would stay unmarked until the password was fixed and login tapped again. So `proceedToSignIn` runs both validators first, keeps both results, and then acts on them. With both fields empty, a tap today sets only the password error; afterwards both layouts show theirs. The password still wins focus when it is invalid, as it does now, and `doLogin` is reached only when both values pass, so nothing that fails today gets through.

There is one small interaction to be sure about. If the cursor is in the email field and the password is invalid, moving focus to the password makes the email lose focus, and its listener runs the validator again. That gives the same answer on the same text and sets the same error, and since the validator does not touch focus there is no bouncing between the two fields.

I consider two cheaper ways out and reject both. Dropping the watchers and checking only at login would stop the early errors, but a stale error would then sit there after the value had been corrected. Delaying the check by some pause after the last keystroke would still complain to a slow typist in the middle of an address, and it brings in a timer to look after. Leaving the field is a clearer sign than any length of silence.

The patterns and the message texts stay as they are, so which values are accepted does not change, only when the user hears about it. Reading and trimming an input now happens in the two listeners and the two validators, so I give it a small helper to keep the meaning of blank the same everywhere. The comments on the watcher, the password validator and the login method, as well as the description at the top of the file, all describe the old timing and have to follow. Other screens only open this one through an `Intent`, so they are unaffected.

A test should pin the moments down. Typing "abc12" leaves the password layout without an error, and moving to the email field then produces one while focus stays on the email. Going back and adding "3" clears it. Leaving an empty field shows nothing. Tapping login with both fields empty shows both errors and puts focus on the password, and tapping it with a valid password and a bad email puts focus on the email.

@@ -1,6 +1,8 @@
 /*
- * Runs the single-device sign-in screen, checking the email and password as the user types and
- * again when the login button is tapped, where the password is checked first and then the email.
+ * Runs the single-device sign-in screen, checking the email and password when the user leaves a
+ * filled-in field and again when the login button is tapped, where both are checked and an invalid
+ * password gets focus before an invalid email. Typing never raises an error, it only clears one
+ * once the value is valid.
  * When both pass, doLogin takes over. With a network connection it hands the credentials and the
  * open progress dialog to SignInUser. Without one it hashes the password with MD5 and looks up a
  * matching local user through UserViewModel. On a match it stores the user's identity in
@@ -128,6 +130,20 @@
         TextWatcher passwordTextWatcher = new MyTextWatcher(passwordInput);
         passwordInput.addTextChangedListener(passwordTextWatcher);
 
+        // A value is judged once the user leaves its field, not while it is half typed. A blank
+        // field is left alone until login is tapped, so moving past it shows no error.
+        emailInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !trimmedText(emailInput).isEmpty()) {
+                validateEmail();
+            }
+        });
+
+        passwordInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !trimmedText(passwordInput).isEmpty()) {
+                validatePassword();
+            }
+        });
+
 		// Clicks go through proceedToSignIn so that validation always runs before doLogin.
 		loginButton.setOnClickListener(view -> {
 			proceedToSignIn();
@@ -201,17 +217,22 @@
         }
 
         /**
-         * Runs after every edit, so the error text and forced focus appear while the user is still
-         * typing.
+         * Runs after every edit, when the value may be only half typed. It therefore never sets an
+         * error or moves focus, and only clears an earlier error once the value is valid.
          */
         public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
             switch (view.getId()) {
                 case R.id.input_email:
-                    validateEmail();
+                    if (isValidEmail(text)) {
+                        email_layout.setErrorEnabled(false);
+                    }
                     break;
 
                 case R.id.input_password:
-                    validatePassword();
+                    if (isValidPassword(text)) {
+                        passwordLayout.setErrorEnabled(false);
+                    }
                     break;
             }
         }
@@ -335,14 +356,21 @@
     }
 
     /**
-     * On failure the same blank-password message is shown for every cause and focus moves to the
-     * field. On success setErrorEnabled(false) clears any earlier error.
+     * Gives the field's text as the validators see it, so a field holding only spaces is blank.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * On failure the same blank-password message is shown for every cause. Focus is left to the
+     * caller, because this also runs when the user has just moved on to another field. On success
+     * setErrorEnabled(false) clears any earlier error.
      */
     private boolean validatePassword() {
-        String pass = passwordInput.getText().toString().trim();
+        String pass = trimmedText(passwordInput);
         if (pass.isEmpty() || pass.length() < 6 || !isValidPassword(pass)) {
             passwordLayout.setError(getString(R.string.blank_password));
-            requestFocus(passwordInput);
             return false;
         } else {
             passwordLayout.setErrorEnabled(false);
@@ -354,11 +382,9 @@
      * Works like validatePassword, using the email pattern and the blank-email message.
      */
     private boolean validateEmail() {
-        String email = emailInput.getText().toString().trim();
+        String email = trimmedText(emailInput);
         if (email.isEmpty() || !isValidEmail(email)) {
             email_layout.setError(getString(R.string.blank_email_address));
-
-            requestFocus(emailInput);
             return false;
         } else {
             email_layout.setErrorEnabled(false);
@@ -367,15 +393,20 @@
     }
 
     /**
-     * The password is checked first, so if both fields are invalid only the password error is set
-     * and focused on a click.
+     * Both fields are checked on a click, so each invalid one gets its error, blank ones included.
+     * Focus goes to the password when it is invalid, and otherwise to an invalid email.
      */
     public void proceedToSignIn() {
-        if (!validatePassword()) {
+        boolean passwordValid = validatePassword();
+        boolean emailValid = validateEmail();
+
+        if (!passwordValid) {
+            requestFocus(passwordInput);
             return;
         }
 
-        if (!validateEmail()) {
+        if (!emailValid) {
+            requestFocus(emailInput);
             return;
         }
 
